A locale string with an underscore, such as zh_CN or zh_HK, is turned whole into the Locale language, so the backend gets a language like "zh_cn" with no country. This affects explicit lang values, the per-eid configured locale and the lang given to loginEASWithDbInfo. These strings should be split into language, country and variant. Plain codes like L2 must behave exactly as today.

The seven-argument loginEAS builds its Locale with new Locale( lang ), or with new Locale( cfg.getLocale( eid ) ) when no lang is given. loginEASWithDbInfo does the same with new Locale( lang ), or falls back to L2. The one-argument Locale constructor treats its whole argument as the language, and Java lowercases it. So "zh_CN" becomes a Locale whose language is "zh_cn" and whose country is empty. That is not a real language, and the backend will not match it to the Chinese locale. The comment above the block even points this out. The javadoc of loginEASWithDbInfo gives zh_HK as an example value, so callers are clearly expected to pass this form.

The fix is to split the string on the first two underscores and pass the parts to the three-argument Locale constructor, using empty strings for any missing country or variant. I prefer this to Locale.forLanguageTag. That method wants hyphenated BCP 47 tags and would reject a code like L2, which is the default here and probably the usual configured value. Locale( language ) is defined as Locale( language, "", "" ), so a string without an underscore gives exactly the same Locale as now. I choose the lang-or-config string first and split it once. That way the explicit-lang branch and the configured-locale branch cannot drift apart, and the if/else collapses.

Examples: "L2" gives language "l2", country "", both today and after the change. "zh_CN" gives language "zh_cn" with no country today, and language "zh", country "CN" afterwards. "zh_" splits into "zh" and an empty country, which is the same as "zh". A string with a variant, such as "zh_CN_X", keeps "X" as the variant because of the split limit of 3.

Both places need the same treatment. loginEASWithDbInfo keeps its empty check through StringUtils.isEmpty and its L2 default, and only the way the chosen string becomes a Locale changes. The comment in the seven-argument method claims that zh_CN is not split, so it has to be rewritten. A test should check that "zh_HK" produces language "zh" and country "HK", and that "L2" and a null lang with a config value of L2 produce the same Locale as before.

@@ -173,18 +173,12 @@
         cfg.checkXTServiceConfigFile( eid );
         String sln = cfg.getSlnName( eid );
         String aix = cfg.getDbCode( eid );
-        Locale locale = null;
         // An explicit lang wins; otherwise the eid's configured locale string is used. Either way
-        // the whole string becomes the Locale language, so a value like zh_CN is not split into
-        // language and country.
-        if ( lang != null )
-        {
-            locale = new Locale( lang );
-        }
-        else
-        {
-            locale = new Locale( cfg.getLocale( eid ) );
-        }
+        // the string is split on underscores into language, country and variant, so zh_CN gives
+        // language zh and country CN, while a plain code like L2 stays a language only.
+        String[] localeParts = ( lang != null ? lang : cfg.getLocale( eid ) ).split( "_", 3 );
+        Locale locale = new Locale( localeParts[0], localeParts.length > 1 ? localeParts[1] : "",
+                localeParts.length > 2 ? localeParts[2] : "" );
         LoginContext loginCtx = null;
         // Token logins use the constructor that also takes the client IP, passed twice, and record
         // the auth pattern in the login context map.
@@ -255,9 +249,11 @@
     {
         // Reads nothing from XTServiceConfig: the solution is fixed to eas, and the locale is L2
         // when StringUtils.isEmpty reports lang empty. No organisation switch or page-path
-        // handling follows the login.
+        // handling follows the login. A lang such as zh_HK is split into language and country.
         String sln = "eas";
-        Locale locale = StringUtils.isEmpty( lang ) ? new Locale( "L2" ) : new Locale( lang );
+        String[] localeParts = ( StringUtils.isEmpty( lang ) ? "L2" : lang ).split( "_", 3 );
+        Locale locale = new Locale( localeParts[0], localeParts.length > 1 ? localeParts[1] : "",
+                localeParts.length > 2 ? localeParts[2] : "" );
         LoginContext loginCtx = new LoginContext( user, password, sln, aix, locale );
         loginCtx.put( "dbTypeCode", dbType );
         loginCtx.put( "dbType", DbType.getName( dbType ) );
